With a type filter selected, pulling for older notices stops at the first page that holds any match. One pull may therefore add a single row, and a user who filters on a rare type has to pull again and again. A filtered first load already keeps fetching until it has ten matches.

A filtered pull should do the same: keep requesting pages until at least ten new matches are found, then show them together. If the history ends first, whatever was found must still appear. Unfiltered loading and the filtered first load must stay as they are.

The problem is the stop condition of a filtered load-more. The present code runs `activity.matchData` on the page and tests `filter.size > 0`. One match is enough to rebuild `dataList`, scroll and finish the refresh. Only a page with no match at all leads to another `activity.queryMoreMsg(selectShowType)`. The first load is stricter: it compares `matchDataList.size` with 10 and keeps fetching below that. So the same filter fills the screen when it is opened and then trickles on every pull.

The first load can count with `matchDataList.size` because everything in that list belongs to the load in progress. A load-more cannot, because `matchDataList` also holds the matches that are already on screen. I need the number of matches found since the rows were last shown, and that number has to survive from one page to the next.

A counter inside this callback is the obvious idea, but I don't trust it. `isQueryMore` and `selectShowType` are constructor values, so `queryMoreMsg` probably builds a new callback for each request, and a counter would start again at zero each time. Passing the counter along would mean changing the signature of `queryMoreMsg`, which is more than this needs.

The two lists already carry the information. A filtered load-more puts new matches at the front of `matchDataList`, and `dataList` is a full copy of it after each display. If I add matches to `matchDataList` and leave `dataList` alone, the waiting matches are exactly the elements of `matchDataList` that come before the first row of `dataList`. `pendingMatches()` can compute that with `takeWhile`, and no new state is needed on the activity.

I considered subtracting `dataList.size` from `matchDataList.size` instead. It is shorter, but it goes wrong if anything appends a row to the end of `dataList` only, such as a live message. Looking for the first shown row depends only on the front of the lists, which is where older pages go. If `dataList` is empty, or its first row is not in `matchDataList`, all matches count as waiting and the next display rebuilds the list in full, as a filtered load-more with a match does today.

Here is an example with 11 filtered rows on screen, where the next three pages contain 1, 4 and 6 matches. Today the first page ends the pull: `dataList` goes to 12 rows, the index is 0, and the other 10 matches need two more pulls. With the new condition the waiting count goes 1, 5, 11. The first two values are below 10 and request another page, and the third displays everything, so one pull takes `dataList` from 11 to 22 rows. The newest of the 11 new matches then lies somewhere between index 0 and index 10, and the list scrolls to it.

Waiting creates a case that does not exist now, which is history running out before ten matches are found. Take the same 11 rows, then a page with 3 matches, then an empty page. Today the 3 are shown at once, and the empty page only arrives on the next pull, where it calls `finishRefresh(false)`. If I changed only the stop condition, those 3 matches would sit in `matchDataList` while the refresh ended as failed, and the user would never see them. The empty-page branch of a load-more therefore has to check for waiting matches first and display them, giving 14 rows and a normal `finishRefresh()`. With nothing waiting it still calls `finishRefresh(false)` and keeps the rows, so the following pull behaves as it does now.

That check must not run without a filter. `matchDataList` may still hold matches from a filter used earlier, and an empty page under "全部类型" would then replace the whole list with them. `pendingMatches()` returns an empty list when `isFiltered` is false, so the unfiltered empty page keeps its present result.

Both places that display waiting matches need the same steps: find the newest one by `timestamp`, rebuild `dataList`, look up the index, notify the adapter, scroll and finish the refresh. I put them in `showMatches`. The newest match now has to be picked from all waiting matches and not just from the last page, because the last page to arrive is probably the oldest one. The list that `takeWhile` returns is separate from both activity lists, so clearing `dataList` does not disturb it.

The limit of 10 should be one value for both kinds of load, so I name it `MIN_MATCH_COUNT` and use it in the first load's comparison as well. The first load still counts `matchDataList.size` and still passes `false` to `queryMoreMsg`, so its behaviour does not move. The header comment should say that load-more matches are held back, because `dataList` and `matchDataList` now differ on purpose between pages.

The cost is more requests per pull and a longer refresh when matches are rare. I accept that, since a page without matches already triggers the next request on its own. One assumption has to be checked: `queryMoreMsg` must not take its paging position from `dataList`. It probably doesn't, because a page without matches leaves `dataList` unchanged today and still expects the next page. A null page still changes nothing, so matches that are waiting at that moment stay in `matchDataList` and count towards a later pull.

Tests should pin down the 1, 4, 6 sequence: `dataList` stays at 11 rows through the first two pages and reaches 22 on the third, with one `finishRefresh()`. A second test covers 3 matches followed by an empty page, and then another empty page that must call `finishRefresh(false)`. The boundary matters too, since 9 waiting matches must fetch again and 10 must display. The last case is an unfiltered load-more that gets an empty page while `matchDataList` has old content, where `dataList` must not change.

@@ -2,8 +2,10 @@
  * Applies a page of notice messages returned by a query to the activity. It updates dataList and
  * matchDataList, refreshes the adapter, scrolls, and finishes the pull-to-refresh. When a type
  * filter is selected and the page yields no matches, or too few, it calls activity.queryMoreMsg
- * again, so pages keep being requested until enough matches arrive. A null list matches neither
- * branch, so nothing changes.
+ * again, so pages keep being requested until enough matches arrive or the history runs out. This
+ * holds for a first load and for a load-more. Matches found by a load-more wait at the front of
+ * matchDataList and reach dataList together. A null list matches neither branch, so nothing
+ * changes.
  */
 package com.norrarix.message.view.tcpimpages
 
@@ -14,14 +16,22 @@
     private val activity: TcpNoticeListActivity,
     private val selectShowType: String
 ) : (List<NoticeMsgBean>?) -> Unit {
+    private val isFiltered = selectShowType != "全部类型"
+
     override fun invoke(moreMsgList: List<NoticeMsgBean>?) {
         if (moreMsgList != null && moreMsgList.size == 0) {
-            // When loading more, an empty page only ends the refresh as failed and keeps the
-            // current rows. The loading indicator is not hidden on this path.
+            // When loading more, an empty page means that the history has run out. Matches that
+            // are still waiting are shown now. With none waiting, the refresh ends as failed and
+            // the current rows stay. The loading indicator is not hidden on this path.
             if (isQueryMore) {
-                activity.binding.refreshLayout.finishRefresh(
-                    false
-                )
+                val pending = pendingMatches()
+                if (pending.isNotEmpty()) {
+                    showMatches(pending)
+                } else {
+                    activity.binding.refreshLayout.finishRefresh(
+                        false
+                    )
+                }
                 return
             }
             // On a first load, any matches already gathered by earlier filtered pages are shown.
@@ -45,28 +55,19 @@
             val itemsNot = moreMsgList.reversed()
             // Any load with "全部类型" and every load-more go this way. The else branch handles a
             // filtered first load.
-            if (selectShowType == "全部类型" || isQueryMore) {
-                if (selectShowType != "全部类型") {
+            if (!isFiltered || isQueryMore) {
+                if (isFiltered) {
                     //需要筛选
                     val filter = activity.matchData(itemsNot.toMutableList(), selectShowType)
-                    if (filter.size > 0) {
-                        // New matches go to the front of matchDataList, and dataList is rebuilt
-                        // from it in full.
-                        activity.matchDataList.addAll(0, filter)
-                        val scrollToPosition =
-                            filter.maxByOrNull { it.timestamp } //最大值
-                        activity.dataList.clear()
-                        activity.dataList.addAll(activity.matchDataList)
-                        // The position of the newest new match is looked up after the rebuild.
-                        // When three matches are prepended, it lies between index 0 and index 2.
-                        val index = activity.dataList.indexOf(scrollToPosition)
-
-                        activity.adapter.notifyDataSetChanged()
-                        activity.mscrollTo(index)
-                        activity.binding.refreshLayout.finishRefresh()
+                    // New matches go to the front of matchDataList and wait there. dataList stays
+                    // as it is until enough of them are gathered.
+                    activity.matchDataList.addAll(0, filter)
+                    val pending = pendingMatches()
+                    if (pending.size < MIN_MATCH_COUNT) {
+                        //新匹配的数据不足一页，继续筛选
+                        activity.queryMoreMsg(selectShowType)
                     } else {
-                        //说明这一页满足不了筛选条件，继续筛选
-                        activity.queryMoreMsg(selectShowType)
+                        showMatches(pending)
                     }
                 } else {
                     //不需要筛选
@@ -91,7 +92,7 @@
                 // With matches of 4 and then 7, the count reaches 11, fetching stops and all 11
                 // are shown. Unlike the load-more branch, this call passes false as the second
                 // argument.
-                if (activity.matchDataList.size < 10) {
+                if (activity.matchDataList.size < MIN_MATCH_COUNT) {
                     // 匹配的数据不足一页，继续拉取
                     activity.queryMoreMsg(selectShowType, false)
                 } else {
@@ -106,4 +107,31 @@
             }
         }
     }
+
+    // Matches that are in front of the first shown row, so dataList does not hold them yet.
+    // Without a filter nothing waits, even if matchDataList still has older content.
+    private fun pendingMatches(): List<NoticeMsgBean> {
+        if (!isFiltered) {
+            return emptyList()
+        }
+        val firstShown = activity.dataList.firstOrNull()
+        return activity.matchDataList.takeWhile { it != firstShown }
+    }
+
+    // Rebuilds dataList from matchDataList in full and scrolls to the newest of newMatches.
+    private fun showMatches(newMatches: List<NoticeMsgBean>) {
+        val scrollToPosition = newMatches.maxByOrNull { it.timestamp } //最大值
+        activity.dataList.clear()
+        activity.dataList.addAll(activity.matchDataList)
+        // The position is looked up after the rebuild.
+        val index = activity.dataList.indexOf(scrollToPosition)
+        activity.adapter.notifyDataSetChanged()
+        activity.mscrollTo(index)
+        activity.binding.refreshLayout.finishRefresh()
+    }
+
+    private companion object {
+        // A filtered load requests further pages until it has gathered this many matches.
+        const val MIN_MATCH_COUNT = 10
+    }
 }
